An exam report only hands back the raw student counts, so every screen that wants an absentee number or a pass rate has to do its own arithmetic and decide what to do when nobody attended or a count is missing. The report should supply these itself: absentees, the share of attending students who passed, failed, or reached distinction or each division, and how many students its own counts leave without a result or a division. Where a figure cannot be worked out, it should say so rather than give a misleading number. Existing counts must stay as they are.

The report is a plain holder today. Each count has a getter that returns the field and a setter that assigns it, and that is all it offers. The comment above distinction says as much: the distinction and division counts are stored as received, and nothing checks that they add up to the passed count, or that passed plus failed equals the attended count.

That pushes the meaning of the numbers onto whoever reads them. The exam detail screen already subtracts the attended count from the total to get its absentees, and it does so only after checking that the attended count is above zero. Any second screen that wants the same figure, or a pass rate, has to repeat both the formula and the decision about an empty exam, and the two could easily drift apart.

The counts belong together, and the relations between them are facts about an exam report and not about a chart. Absentees are total minus attended. A pass rate only means something against the students who sat the exam. Passed students are expected to fall into distinction or one of three divisions. All the inputs are fields of Report, so Report is the natural place to answer these questions.

I choose the attended count as the base for every percentage, including distinction and the divisions. Using the total would mix absentees into the result and make a well-taught but poorly attended exam look like a failure. Using the passed count for the divisions would be defensible, but then the pass percentage and the division percentages would sit on different scales and could not be drawn side by side. One base keeps them comparable.

There are two ways to expose this. One is a separate summary object built from a Report, the other is more getters on Report itself. A summary object would be yet another type to construct and keep in step with the setters, which can change a count at any time. Getters that calculate on each call always reflect the current fields, and the arithmetic is far too small to be worth storing.

Keeping the results out of fields matters for another reason. Gson maps the fields of this class, and the existing ones carry their keys in annotations. If I stored an absentee number in a field, it could start appearing in serialized output or be filled from a response by accident. Methods have no such effect, so the exchanged format stays exactly as it is.

Missing data needs a clear rule. The counts are boxed Integers, so a count that never arrives is null, and subtracting it would throw. The new getters follow the same convention as the old ones: they return a boxed value, and null when any count they need is missing. Treating a missing count as zero would be worse, because a report with no failed count would then claim that more students lack a result than it really knows.

An attended count of zero gets the same answer from the percentages. Dividing a double by zero would yield NaN or infinity, and returning 0.0 would state that everybody failed to pass an exam nobody sat. Null says that there is no rate. I apply this to anything not above zero, since a negative attendance is no base for a share either, and it matches the condition the detail screen already uses before it draws.

Take a report with 50 students in total, 40 attended, 30 passed, 5 failed, 4 distinctions and divisions of 10, 9 and 6. Under the present lines a caller gets those eight numbers and nothing more. With the new getters it also gets 10 absentees, a pass percentage of 75.0, a fail percentage of 12.5, 10.0 for distinction, and 25.0, 22.5 and 15.0 for the three divisions.

The same report shows why the remainders are useful. Passed plus failed is 35, so 5 attending students have no result, and the distinction and division counts add up to 29, so 1 passed student has no division. Today both gaps can only be found by adding up the getters by hand. A chart of these bars would silently leave those students out, whereas a screen can now show them or mark the report as incomplete.

For the remainders I return the signed difference and do not clamp it at zero. If passed and failed together come to 42 for 40 attending students, the result is -2, which tells the reader that the counts overlap. Clamping would report 0 and hide exactly the case that deserves attention. Absentees follow the same rule: with 30 in total and 32 attended the getter gives -2, the same number that the plain subtraction gives now, so moving the screen over to it later would not change what is displayed. I also do not want to throw from a getter or refuse values in a setter, since the counts come from elsewhere and are documented as stored unchanged.

The percentages come back unrounded as Double. One student of three is a long fraction, and how many decimals to print is a matter for the screen and its locale. Multiplying by 100.0 first also forces floating-point arithmetic; with plain integer division 30 of 40 would collapse to 0. All six percentages share one private helper, so the base, the null rule and the zero rule are written down once.

The comment above distinction has to change with this. Its first half stays true, because the values are still stored as received, but it should now point to the two getters that return the differences. The description of Report also needs to state the shared rule for the calculated figures, so that a caller knows null is an expected answer and that nothing is stored.

Tests should build a report through an enclosing response, as the class comment describes, and pin the figures of the 50-student example. They should then set the attended count to 0 and expect null from every percentage while absentees become 50, clear single counts and expect null only from the figures that depend on them, and check a negative remainder. A last check that changing the passed count alters the pass percentage on the next call would guard against someone storing the result. The existing getters and setters keep their signatures and bodies, so the detail screen goes on working without being touched.

@@ -29,6 +29,10 @@
     /**
      * Report is an inner class, so each instance needs an enclosing ExamDetailResponse. Code that
      * builds one creates it as response.new Report().
+     * <p>
+     * Besides the counts as received, a Report works out absentees, percentages of the attending
+     * students, and the students that its own counts leave unplaced. These figures are computed on
+     * every call and never stored. Each is null when a count it needs is missing.
      */
     public class Report {
 
@@ -51,9 +55,10 @@
         @Expose
         private Integer failedStudents;
         /**
-         * The distinction and the three division counts are stored as received. Nothing here
-         * checks that they add up to passedStudents, or that passed plus failed equals
-         * examAttendedStudents.
+         * The distinction and the three division counts are stored as received, even when they do
+         * not add up to passedStudents, or when passed plus failed differs from
+         * examAttendedStudents. getPassedWithoutDivision() and getAttendedWithoutResult() return
+         * those differences.
          */
         @SerializedName("distinction")
         @Expose
@@ -91,6 +96,17 @@
             this.examAttendedStudents = examAttendedStudents;
         }
 
+        /**
+         * Total minus attended students. Negative when the report claims more attending students
+         * than it has in total.
+         */
+        public Integer getAbsentStudents() {
+            if (totalStudents == null || examAttendedStudents == null) {
+                return null;
+            }
+            return totalStudents - examAttendedStudents;
+        }
+
         public Integer getPassedStudents() {
             return passedStudents;
         }
@@ -99,6 +115,13 @@
             this.passedStudents = passedStudents;
         }
 
+        /**
+         * For 30 passed of 40 attending students this is 75.0. The value is not rounded.
+         */
+        public Double getPassPercentage() {
+            return percentageOfAttended(passedStudents);
+        }
+
         public Integer getFailedStudents() {
             return failedStudents;
         }
@@ -107,6 +130,21 @@
             this.failedStudents = failedStudents;
         }
 
+        public Double getFailPercentage() {
+            return percentageOfAttended(failedStudents);
+        }
+
+        /**
+         * Attending students counted neither as passed nor as failed. Negative when passed and
+         * failed together exceed the attended count.
+         */
+        public Integer getAttendedWithoutResult() {
+            if (examAttendedStudents == null || passedStudents == null || failedStudents == null) {
+                return null;
+            }
+            return examAttendedStudents - passedStudents - failedStudents;
+        }
+
         public Integer getDistinction() {
             return distinction;
         }
@@ -115,6 +153,14 @@
             this.distinction = distinction;
         }
 
+        /**
+         * Like the division percentages below, a share of the attending students, not of the
+         * passed ones, so that it compares directly with getPassPercentage().
+         */
+        public Double getDistinctionPercentage() {
+            return percentageOfAttended(distinction);
+        }
+
         public Integer getFirstDivision() {
             return firstDivision;
         }
@@ -123,6 +169,10 @@
             this.firstDivision = firstDivision;
         }
 
+        public Double getFirstDivisionPercentage() {
+            return percentageOfAttended(firstDivision);
+        }
+
         public Integer getSecondDivision() {
             return secondDivision;
         }
@@ -131,6 +181,10 @@
             this.secondDivision = secondDivision;
         }
 
+        public Double getSecondDivisionPercentage() {
+            return percentageOfAttended(secondDivision);
+        }
+
         public Integer getThirdDivision() {
             return thirdDivision;
         }
@@ -139,6 +193,22 @@
             this.thirdDivision = thirdDivision;
         }
 
+        public Double getThirdDivisionPercentage() {
+            return percentageOfAttended(thirdDivision);
+        }
+
+        /**
+         * Passed students counted in neither distinction nor any division. Negative when those
+         * four counts together exceed the passed count.
+         */
+        public Integer getPassedWithoutDivision() {
+            if (passedStudents == null || distinction == null || firstDivision == null
+                    || secondDivision == null || thirdDivision == null) {
+                return null;
+            }
+            return passedStudents - distinction - firstDivision - secondDivision - thirdDivision;
+        }
+
         public Integer getTotalStudents() {
             return totalStudents;
         }
@@ -146,5 +216,16 @@
         public void setTotalStudents(Integer totalStudents) {
             this.totalStudents = totalStudents;
         }
+
+        /**
+         * Null when either count is missing, and also when nobody attended, because there is no
+         * group to take a share of.
+         */
+        private Double percentageOfAttended(Integer count) {
+            if (count == null || examAttendedStudents == null || examAttendedStudents <= 0) {
+                return null;
+            }
+            return 100.0 * count / examAttendedStudents;
+        }
     }
 }
